When a map screen runs a server command behind the progress dialog, cancelling the dialog only hides it. The command keeps running, and its result still reaches the screen as if the user were waiting for it. Subclasses should be able to start a command, one call at a time, so that cancelling its dialog really abandons it: the work is told to stop, no later result or progress text from it arrives, and the screen is told so it can tidy up. Dismissing the dialog from code must not count as cancelling, and the existing ways of starting a command must behave as they do today.

executeCommandInThread shows the progress dialog and then gives the command to ExecuteCommand along with loadData, handler and handlerDialog. Nothing in that method listens to the dialog afterwards. If the user presses back, the dialog disappears, but the thread in loadData is not interrupted, handler stays ready to receive the result, and handlerDialog stays ready to receive stage codes. From the user's side the request is gone; from the program's side nothing has happened.

This rests on the dialog being cancellable. A ProgressDialog is so by default, and showProgressDialog probably leaves it that way, which is worth confirming. If it turned that off, the user would have no cancel gesture at all and this feature would have nothing to hook into.

A concrete case: a screen starts a command, the user presses back after a second, and the worker later sends a message with what equal to 5 to the handler it was given. At present that is the very object held in the handler field, so its handleMessage runs with 5 and the screen reacts to an answer the user gave up on. With the new method the worker holds a wrapper instead; once the cancel has been processed, the wrapper drops the 5 and the subclass never sees it.

A second case concerns the progress text. Command A is cancelled and command B is started with its own dialog, and then A's worker reports stage 0 late. Today both commands report to the same handlerDialog, which only checks that dialog is not null, so B's dialog switches to the connecting text because of A. When A is started through the cancellable method, its stage codes go through a wrapper of their own, and the late 0 is dropped before handlerDialog sees it.

I make this a separate method, executeCancellableCommandInThread, and leave the meaning of executeCommandInThread alone. Some commands only load data and are safe to abandon; others probably submit something, and there a screen may well want the answer even after the dialog is hidden. Only the caller knows which kind it is starting. An overridable flag on the class would force one answer on every command a screen runs, whereas a method lets it decide per call.

Interrupting the thread is not enough on its own. An interrupt is a request, and a worker blocked on a socket or already past its last check can finish and post its result anyway. Setting the handler field to null does not help either, because the worker already has its own reference. So I put a small CancellableHandler between the worker and the real handler. It carries one flag, and once that flag is set nothing passes through.

The wrapper overrides dispatchMessage rather than handleMessage. That way a posted Runnable is forwarded along with ordinary messages, and a target that was built with a Handler.Callback still behaves normally, since the target's own dispatchMessage makes those choices. It is constructed on the target's looper, so delivery happens on the same thread as before. The handler field itself keeps pointing at the object from createHandler, so subclass code that uses the field notices no difference.

loadData is static and shared between activities, so the cancel listener must not simply interrupt whatever it contains at that moment. A command started without a dialog could have replaced it in the meantime. I keep the thread that this command got back in a local variable, interrupt that one, and clear loadData only if it still holds the same thread. The dialog field gets the same treatment: it is cleared only if it is still the dialog that was cancelled.

I attach the listener after the command has started, because only then is its thread known. That leaves no gap as long as the method is called on the main thread, which showing a dialog requires anyway: the back key is handled by the same looper and cannot get in before the method returns. The opposite order would need a mutable holder for the thread and gain nothing.

The framework separates cancel from dismiss, and this design depends on that. The cancel listener fires for a user's cancel, not for a plain dismiss call. The header comment says that onPause dismisses the dialog, so pausing the screen does not abandon a command, and neither does a subclass that closes the dialog once the result is in. I state this in the method's comment, because a caller could reasonably expect otherwise.

Showing the dialog can fail with an IllegalArgumentException, which today is reported while the command still runs. I move that block into tryShowProgressDialog, which returns false in the failure case. executeCommandInThread ignores the return value and so continues as before. The cancellable method uses it to fall back to an ordinary start, because then there is no new dialog to listen to, and the dialog field might still hold an older one. The call to ExecuteCommand also moves into one helper, startCommand, which the variant without a dialog uses too, with the same arguments as now.

One narrow ordering case remains. If a result message is already queued when the user presses back, it is delivered before the cancel callback runs, and onCommandCancelled then follows it. Suppressing the hook there would mean guessing which message is the final one, and commands may send more than one. I accept it: the hook means that nothing more will come, not that nothing came. Its default body is empty, so a subclass that does not care needs no code.

What ExecuteCommand does with the previous thread still has to be checked. The existing comment says that the old one is handed in and the new one stored back, and the code relies on that. If it could ever return the old thread, a cancel would interrupt that one. It may also return null when nothing was started, so the listener checks for null before it interrupts.

A test should start a cancellable command with a handler that records messages, cancel the dialog, let the looper run, and then send a result and a stage code through the handlers the worker was given. It should find no recorded message, an interrupted thread and exactly one call to onCommandCancelled. A second test should dismiss the dialog instead and expect the result to arrive with no hook call. A third should repeat the cancel with executeCommandInThread and expect the result to be delivered, which fixes the old behaviour in place.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for map activities that run server commands in the background. onCreate loads
  * settings first, because the theme depends on Settings.network, and then starts analytics and
- * crash reporting. Subclasses call executeCommandInThread or executeCommandInThreadNoDialog; each
- * takes a fresh Handler from createHandler and passes the shared static thread to ExecuteCommand.
+ * crash reporting. Subclasses call executeCommandInThread, executeCancellableCommandInThread or
+ * executeCommandInThreadNoDialog; each takes a fresh Handler from createHandler and passes the
+ * shared static thread to ExecuteCommand. Only the cancellable variant abandons its command when
+ * the user cancels the progress dialog.
  * handlerDialog swaps the progress dialog text as the command reports its stage. The lifecycle
  * methods keep this state consistent: onPause dismisses the dialog, onDestroy interrupts the
  * thread, and the saved state carries the current latitude and longitude through
@@ -11,6 +13,7 @@
 package com.jalritix.android;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -243,6 +246,59 @@
 	 * @param cmd
 	 */
 	protected void executeCommandInThread(Command cmd) {
+		tryShowProgressDialog();
+		startCommand(cmd, handler, handlerDialog);
+	}
+	
+	/**
+	 * Will execute given command like executeCommandInThread, but the command is abandoned when
+	 * the user cancels the Dialog: its thread is interrupted, its later results and stage updates
+	 * are dropped and onCommandCancelled is called. Dismissing the Dialog from code, as onPause
+	 * does, does not count as cancelling.
+	 * @param cmd
+	 */
+	protected void executeCancellableCommandInThread(Command cmd) {
+		if (!tryShowProgressDialog()) {
+			// There is no new dialog to cancel, so the command runs like an ordinary one.
+			startCommand(cmd, handler, handlerDialog);
+			return;
+		}
+		
+		final CancellableHandler resultHandler = new CancellableHandler(handler);
+		final CancellableHandler stageHandler = new CancellableHandler(handlerDialog);
+		startCommand(cmd, resultHandler, stageHandler);
+		
+		// loadData is shared and may be replaced by a later command, so the thread of this command
+		// is remembered separately.
+		final Thread commandThread = loadData;
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelledDialog) {
+				resultHandler.cancel();
+				stageHandler.cancel();
+				if (commandThread != null)
+					commandThread.interrupt();
+				// Fields that already belong to a newer command are left alone.
+				if (loadData == commandThread)
+					loadData = null;
+				if (dialog == cancelledDialog)
+					dialog = null;
+				onCommandCancelled();
+			}
+		});
+	}
+	
+	/**
+	 * Called after the user has cancelled a command started with executeCancellableCommandInThread.
+	 * Does nothing by default; override it to tidy up the view.
+	 */
+	protected void onCommandCancelled() {
+	}
+	
+	/**
+	 * @return false if the dialog could not be shown
+	 */
+	private boolean tryShowProgressDialog() {
 		// A failure to show the dialog is reported to BugSense but does not stop the command from
 		// running.
 		try {
@@ -250,11 +306,15 @@
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 			BugSenseHandler.sendExceptionMessage("VCMAPACTIVITY_EXECUTE_IN_THREAD", null, e);
-		}
-		
-		// The previous thread is handed in and the new one stored back. handlerDialog receives the
+			return false;
+		}
+		return true;
+	}
+	
+	private void startCommand(Command cmd, Handler resultHandler, Handler stageHandler) {
+		// The previous thread is handed in and the new one stored back. stageHandler receives the
 		// stage codes that change the dialog text.
-		loadData = ExecuteCommand.executeCommandInThread(cmd, loadData, handler, handlerDialog, getApplication(), 
+		loadData = ExecuteCommand.executeCommandInThread(cmd, loadData, resultHandler, stageHandler, getApplication(), 
 				ApplicationContext.getInstance().getServerUrl(), Settings.token);
 	}
 	
@@ -266,8 +326,7 @@
 		// No dialog is shown here, so the handler must be created directly, where
 		// showProgressDialog would normally create it.
 		handler = createHandler();
-		loadData = ExecuteCommand.executeCommandInThread(cmd, loadData, handler, handlerDialog, getApplication(), 
-				ApplicationContext.getInstance().getServerUrl(), Settings.token);
+		startCommand(cmd, handler, handlerDialog);
 	}
 	
 	/**
@@ -308,8 +367,8 @@
 			// message. Any other code is ignored.
 			switch(msg.what) {
 				case 0: {
-					// The null checks cover messages that arrive after onPause has cleared the
-					// dialog.
+					// The null checks cover messages that arrive after onPause or a cancel has
+					// cleared the dialog.
 					if (dialog!= null)
 						dialog.setMessage(getResources().getString(R.string.VCCMA_dlg_connectingServer));
 					break;
@@ -323,6 +382,31 @@
 			}
 		}
 	};
+	
+	/**
+	 * Stands between a running command and the handler meant to receive its messages. Everything is
+	 * forwarded until cancel is called; after that it is dropped, even if the command ignores the
+	 * interrupt and still reports.
+	 */
+	private static class CancellableHandler extends Handler {
+		private final Handler target;
+		private volatile boolean cancelled = false;
+		
+		CancellableHandler(Handler target) {
+			super(target.getLooper());
+			this.target = target;
+		}
+		
+		void cancel() {
+			cancelled = true;
+		}
+		
+		@Override
+		public void dispatchMessage(Message msg) {
+			if (!cancelled)
+				target.dispatchMessage(msg);
+		}
+	}
 	
 	/**
 	 * Replaces the action bar content with a centred image sized to fit its content.
